The favourite goods list only fetches the next page when the user taps the "loading" footer. Someone scrolling through favourites reaches the bottom and nothing happens until they notice the footer and tap it. The next page should load by itself once a scroll comes to rest at the end of the list. Tapping the footer should keep working, and a page that is already loading must not be requested twice.

Today paging is driven entirely by the footer. The footer's click listener checks `hasMore` and whether `footerProgress` is visible, and only then calls `loadPage(page)`. `loadPage` bumps `page`, shows the spinner and starts the `loader` runnable on a new thread. Nothing is attached to the list's scrolling. A user who flings to the bottom just sees the footer text and has to tap it. For a list that is read by scrolling, that is an easy step to miss.

I want the same "load the next page if we may" decision reachable from two places: the footer tap and the scroll. So I move the condition into a small package-private method, `loadNextPage`, next to `loadPage`. The footer listener and the new scroll listener both call it. That keeps the guard in one spot. The spinner's visibility stays the in-flight marker, just as the existing comment describes. `loadPage` itself and its numbering are untouched, so the existing `LoadMoreClickListener`, which calls `loadPage(page)` directly, still behaves as it does now.

For the trigger I use `onScrollStateChanged` and not `onScroll`. `ListView` also calls `onScroll` on layout passes, not only when the user moves the list. Suppose a page fails and the handler probably hides the spinner and shows an error text. A listener on `onScroll` would then fire again on the next layout and re-request the page in a loop, with no user action. Reacting only when the state becomes `SCROLL_STATE_IDLE` ties the load to a finished user gesture. I also require `view.getLastVisiblePosition() >= view.getCount() - 1`. The count includes the footer, so the condition means the footer row, or whatever is last once the footer has been removed, is on screen. When the last page has arrived, `hasMore` is probably false and the footer gone, so the guard makes a scroll to the end a no-op. The `AbsListView` import is needed for the listener type.

Take an example where page 1 has loaded. `page` is 1, `hasMore` is true, and the spinner is hidden. The user flings down and the list stops with the footer visible. Under the present code nothing happens. Under the new code `loadNextPage` sees `hasMore` true and the spinner gone, and calls `loadPage(1)`, which requests page 2. If the user scrolls up and back down while that request runs, the spinner is visible, so the second idle event starts no thread. A tap on the footer in the middle of the load is ignored exactly as before.

A test should pin down three things. A scroll that ends on the footer starts exactly one load. An idle state reached while the spinner shows starts none. With `hasMore` false, neither scroll nor tap calls `loadPage`. It should also check that stopping a scroll above the footer does not load anything. The reload in `onActivityResult` is unchanged and still goes through `loadPage(0)`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
     new Thread(loader).start();
   }
 
+  /**
+   * Loads the page after the last one unless every page is in or a page is loading already. The
+   * spinner shows while a page loads, so a visible spinner means a request is running.
+   */
+  final void loadNextPage() {
+    if (hasMore && footerProgress.getVisibility() != View.VISIBLE) {
+      loadPage(page);
+    }
+  }
+
   private Runnable loader = new LoadLikedGoodsRunnable(this);
 
   @Override
@@ -75,9 +86,7 @@
       @Override
       public void onClick(View v) {
         // The spinner shows while a page loads; a tap then starts no second load.
-        if (hasMore && footerProgress.getVisibility() != View.VISIBLE) {
-          loadPage(page);
-        }
+        loadNextPage();
       }
     });
 
@@ -87,6 +96,22 @@
     // after an adapter is set.
     listView.addFooterView(footerView);
     listView.setAdapter(adapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest on the last row loads more, so a failed page is not
+        // requested again on every layout pass.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
     ((TextView) findViewById(android.R.id.empty)).setText(R.string.nothing_here);
     loadPage(page);
   }
